The calendar dialog lets the user add an activity to their calendar, but the new event can only be prefilled with a title and a begin time. The user has to type in the end time, the place and any notes by hand, even when the sender already knows them.

Let the map passed to `setupCalendar` carry four optional keys: `END_TIME` (a Long in epoch milliseconds), `ALL_DAY` (a Boolean), `LOCATION` and `DESCRIPTION` (both Strings). Use the end time only when a begin time is known. Maps without these keys must behave as they do today.

`setupCalendar` takes a `Map<String, Any>`, casts `MSG` to a String and `CALENDAR` to an `ActivityCalendarInfo`, and builds a dialog whose positive button calls `insertCalendarEvent`. That function creates an `ACTION_INSERT` intent on `Events.CONTENT_URI`, fills in the begin time when there is one and the title when it is not empty, and starts the calendar app. Nothing else from the map reaches the intent, so an end time, a place or a note is lost even if the sender puts it in the map.

The need follows from what the insert screen is for. The user reviews a prefilled event and saves it, so every field that we leave blank is one that the user must look up and type. The platform already defines intent extras for the missing parts: `EXTRA_EVENT_END_TIME`, `EXTRA_EVENT_ALL_DAY`, `Events.EVENT_LOCATION` and `Events.DESCRIPTION`. `CalendarContract` and `Events` are both in use here, so no new dependency is needed.

The first design question is where the values come from. Extending `ActivityCalendarInfo` looks natural, but it is a domain model imported from another package, and its constructor is probably called by code that parses server data. Changing it would reach well beyond presentation. The map is already this method's open-ended input, and a missing key is easy to recognise in it, so optional keys fit better and leave the model alone.

Extra parameters with default values on `setupCalendar` would be another way. However, `MemberCenterFragment` observes `notificationMap` and passes the map straight through, and `RewardActivityFragment` passes its `data` in the same way. With parameters, both would have to unpack values before the call. With keys in the map, whoever builds the map can add a value, and those calls stay as they are.

I want the four values to travel together, not as four more arguments to `insertCalendarEvent`, which already takes the calendar info, the activity and the two click listener arguments. A small private class, `CalendarEventDetails`, holds them as nullable fields, where null means that the caller did not send the value. `readCalendarEventDetails` is the only place that knows the key names, and `insertCalendarEvent` only decides which extras to set.

The values are read in `setupCalendar`, before the dialog is built, and not inside the click listener. The casts are `as Long?`, `as Boolean?` and `as String?`, so a missing key gives null, while a value of the wrong type throws a `ClassCastException`. That matches the way the required keys behave. Reading early also means that a malformed map fails at the call and not later, when the user presses the button. An Int under `END_TIME` counts as a wrong type, so the comment on `setupCalendar` says explicitly that a Long is expected.

The end time needs a rule of its own. The existing comment says that the calendar app chooses the begin time when none is given. If I then sent only an end time, it could fall before the begin time that the app picks. So `EXTRA_EVENT_END_TIME` is set only when `calendarInfo.beginTime` is not null. I do not check that the end comes after the begin, because the sender supplies both values, and the user still sees the event before saving it.

`ALL_DAY` is a nullable Boolean and not a Boolean that defaults to false. With a default, every existing call would start sending an explicit false, which is a change in the intent even if most calendar apps would treat it the same way. With null, the extra is absent unless the sender asks for it. Empty strings for the place and the note are skipped, just as an empty title is skipped today.

Take a map with `MSG` and a `CALENDAR` whose title is "Autumn Draw" and whose begin time is 1700000000000, plus `END_TIME` 1700003600000 and `LOCATION` "Main Hall". Under the present code the intent carries the title and the begin time, and the other two values are ignored. Under the new code it also carries 1700003600000 as the end time and "Main Hall" as the location, so the event is prefilled as one hour long. It has no all-day or description extra, because those keys are absent.

Now take the same map, but with a null begin time in the calendar info. Today the intent holds only the title. With the new code it holds the title and the location, and the end time is dropped on purpose. A map with only `MSG` and `CALENDAR` gives a `CalendarEventDetails` with four null fields, so none of the new extras is set and the extras are exactly those sent today. That is the case that existing senders probably rely on.

Some comments have to follow the behaviour. The header says that dialog data is keyed by `MSG`, `RESULT` and `CALENDAR`, which would no longer be the whole list. The comment on `insertCalendarEvent` says that the event is filled in from `calendarInfo`, and it should mention the details as well. The comment on `setupCalendar` is where a sender will look for the contract, so it lists each key with its type, and it states that the optional keys do not alter the dialog itself.

Tests should capture the intent that is started after the positive button is pressed. One test should pin that a map without optional keys produces none of the four new extras. Another should send all four and check each value and its type, including `ALL_DAY` as false, which must be sent and not treated as missing. Two more should cover an end time without a begin time and empty strings for the place and the note. The last one should check that a String under `END_TIME` throws before any dialog appears.

@@ -3,7 +3,8 @@
  * fragment manager, opens URLs in an external browser, a custom tab or the in-app web view, starts
  * login prompts, and shows the snap-up and calendar dialogs. The object keeps no state besides its
  * log tag, so its calls need no particular order. Methods that take a nullable activity or context
- * do nothing when it is null. Dialog data arrives as maps keyed by MSG, RESULT and CALENDAR.
+ * do nothing when it is null. Dialog data arrives as maps keyed by MSG, RESULT and CALENDAR. The
+ * calendar dialog also reads the optional keys END_TIME, ALL_DAY, LOCATION and DESCRIPTION.
  */
 package tw.net.galtedor.member.presentation
 
@@ -35,6 +36,18 @@
 object ActivityLiveDataHandler {
     private val logTag = ActivityLiveDataHandler::class.java.simpleName
 
+    /**
+     * The optional parts of a calendar event, which the caller sends beside ActivityCalendarInfo.
+     * A null field is left out of the intent, so the calendar app uses its own default for it.
+     */
+    private class CalendarEventDetails(
+        // Milliseconds since the epoch, the unit that EXTRA_EVENT_END_TIME expects
+        val endTime: Long?,
+        val allDay: Boolean?,
+        val location: String?,
+        val description: String?
+    )
+
     fun redirectAnnouncementPage(activity: FragmentActivity?, widgetId: Int) {
         if (activity != null) {
             IntentUtil.toWebBrowser(activity, ApiURL.MEMBER_ANNOUNCEMENT_URL)
@@ -68,11 +81,17 @@
     }
 
     /**
-     * Opens the calendar's insert-event screen, filled in from calendarInfo, and the user saves
-     * the event there. Its parameters match a dialog click listener, so setupCalendar can hand its
-     * positive button to it.
-     */
-    private fun insertCalendarEvent(calendarInfo: ActivityCalendarInfo, activity: Activity, di: DialogInterface, which: Int) {
+     * Opens the calendar's insert-event screen, filled in from calendarInfo and details, and the
+     * user saves the event there. Its last two parameters match a dialog click listener, so
+     * setupCalendar can hand its positive button to it.
+     */
+    private fun insertCalendarEvent(
+        calendarInfo: ActivityCalendarInfo,
+        details: CalendarEventDetails,
+        activity: Activity,
+        di: DialogInterface,
+        which: Int
+    ) {
         val intent = Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI)
         // The begin time is added only when present; otherwise the calendar app chooses it.
         calendarInfo.beginTime?.let {beginTime ->
@@ -81,6 +100,22 @@
         // A null or empty title is skipped, not sent as a blank extra.
         if (!calendarInfo.title.isNullOrEmpty()) {
             intent.putExtra(Events.TITLE, calendarInfo.title)
+        }
+        // Without a begin time, the end could fall before the begin that the calendar app chooses.
+        if (calendarInfo.beginTime != null) {
+            details.endTime?.let { endTime ->
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            }
+        }
+        details.allDay?.let { allDay ->
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+        }
+        // Empty texts are skipped in the same way as an empty title.
+        if (!details.location.isNullOrEmpty()) {
+            intent.putExtra(Events.EVENT_LOCATION, details.location)
+        }
+        if (!details.description.isNullOrEmpty()) {
+            intent.putExtra(Events.DESCRIPTION, details.description)
         }
         activity.startActivity(intent)
     }
@@ -111,6 +146,19 @@
         }
     }
 
+    /**
+     * Collects the optional calendar keys. A missing key gives null, while a value of the wrong
+     * type throws here, before the dialog is shown.
+     */
+    private fun readCalendarEventDetails(map: Map<String, Any>): CalendarEventDetails {
+        return CalendarEventDetails(
+            endTime = map["END_TIME"] as Long?,
+            allDay = map["ALL_DAY"] as Boolean?,
+            location = map["LOCATION"] as String?,
+            description = map["DESCRIPTION"] as String?
+        )
+    }
+
     private fun openMemberAwardFragment(activity: Activity, di: DialogInterface, which: Int) {
         // The activity must be an AppCompatActivity or the cast throws; the fragment goes into
         // R.id.frame.
@@ -127,14 +175,21 @@
 
     /**
      * The map must hold a String under MSG and an ActivityCalendarInfo under CALENDAR, or the
-     * casts throw.
+     * casts throw. It may also hold these keys, which prefill the event but do not change the
+     * dialog:
+     * - END_TIME: a Long in epoch milliseconds, used only when the calendar info has a begin time
+     * - ALL_DAY: a Boolean
+     * - LOCATION: a String
+     * - DESCRIPTION: a String
+     * A missing optional key is left to the calendar app, while a value of another type throws.
      */
     fun setupCalendar(activity: Activity?, map: Map<String, Any>) {
         if (activity != null) {
             val msg = map["MSG"] as String
             val info = map["CALENDAR"] as ActivityCalendarInfo
+            val details = readCalendarEventDetails(map)
             val positiveButtonClickListener =
-                DialogInterface.OnClickListener { di, which -> insertCalendarEvent(info, activity, di, which) }
+                DialogInterface.OnClickListener { di, which -> insertCalendarEvent(info, details, activity, di, which) }
             val builder = MaterialAlertDialogBuilder(activity)
             builder.setTitle(R.string.push_notification_set_success)
                 .setMessage(msg)
